The microphone check reports no access on devices whose microphone cannot record 44100 Hz stereo, even when the app is allowed to record. It tries that one configuration, and a device that rejects it gets the same false as a user who refused. Callers then probably ask for a permission that is already granted. The check should return true whenever the device can deliver audio in some common format, including lower rates and mono. 44100 Hz stereo stays the first choice, recording must start at most once per call, and real refusals must still return false.

checkRecordPermission answers whether the app can record, but today it answers a narrower question: whether the app can record 44100 Hz, 16-bit stereo. It asks getMinBufferSize for that configuration, builds an AudioRecord with it and treats any throw from construction or startRecording as no access. A device that lacks the format ends up in the same catch block as a user who refused. The method has no way to tell the two apart, and its result doesn't hint that the format was the obstacle.

Take a device that records only in mono. getMinBufferSize(44100, 12, 2) returns a negative error code, say -2. That value goes straight into the AudioRecord constructor, which throws IllegalArgumentException because the buffer size is invalid. The catch block logs it and returns false, although the microphone works and access is granted. What I want on the same device is for the stereo format to be passed over, 44100 Hz mono to be set up, and the answer to come from an actual read.

The remedy is a short ordered list of formats: 44100 Hz stereo first, then 44100 Hz mono, 16000 Hz mono and 8000 Hz mono. Keeping stereo in front means a device that sets it up today is still judged on exactly that format. The mono entries cover hardware with a single input channel, and the two lower rates cover voice-grade inputs and emulators. I don't want a longer matrix of rates and encodings: each extra entry costs another setup when access is refused, and these four span the usual range.

The important decision is when to move on to the next format. The simplest loop would repeat the whole check until one format returns true, much as one might retry any flaky call. I reject that because startRecording can be the moment at which some systems ask the user, and a refusal would then be followed by up to three more attempts. So only a failure to set a format up moves the loop on. Once a recorder is initialised, its outcome is final, whether true or false, and recording starts at most once per call.

That rule needs setup and recording to be separate steps, which the present try block mixes by constructing and starting together. I split them into two private helpers: openRecorder returns an initialised recorder or null, and canRecord starts that recorder and reads from it. checkRecordPermission keeps its name, signature and boolean result and only walks the list. I considered one method with nested loops and flags, but startError is already awkward to follow, and another flag for an unsuitable format would make it worse.

Setup can fail in three ways, and all have to count as unsuitable. getMinBufferSize can return an error code, so any size of zero or less skips the format before a recorder is built. The constructor can throw, and openRecorder logs that and returns null. The constructor can also return normally but leave the object uninitialised, which getState reveals. At present that last case only surfaces when startRecording throws IllegalStateException. The new code checks for STATE_INITIALIZED, releases the unusable recorder and goes on to the next format.

A refused permission probably also shows up as an uninitialised recorder on systems with runtime permissions. In that case all four formats fail at setup and the method returns false after the loop, as it should. The cost is up to four short setups instead of one, with no recording started. I accept that, because the platform doesn't distinguish the two causes at that point, and stopping at the first uninitialised recorder would bring back the false negative for devices that reject stereo in the same way.

The lower rates expose a second limit in the read. The array is allocated with bufferSize, but the read always asks for 1024 bytes. That is harmless while the buffer is at least 1024 bytes, yet at 8000 Hz mono the minimum can be smaller. Suppose it is 640: read(bytes, 0, 1024) would run past the array, AudioRecord would return the bad-value code -2, and the size > 0 test would report no access. With Math.min(bytes.length, 1024) the request becomes 640 bytes and a positive count yields true. For a buffer of 4096 bytes the request is still 1024.

The recording-state comparisons use bare 3 and 1. Now that getState is checked too, a bare 1 is easy to misread, because STATE_INITIALIZED and RECORDSTATE_STOPPED share that value while meaning quite different things. I therefore spell the states as RECORDSTATE_RECORDING and RECORDSTATE_STOPPED. The values are identical, so the comparisons decide as before. The formats, the encoding and the microphone source likewise use the platform's names, which is why AudioFormat and MediaRecorder need importing.

Every recorder still has to be released on every path. openRecorder releases one that isn't initialised and otherwise hands ownership to canRecord. There, a throw from startRecording releases it and returns false. The null check in that catch block is no longer needed, since canRecord only ever receives a recorder that exists. A recorder that is still stopped after starting is released and gives false, and a successful read stops and releases before returning true. The loop never holds two recorders at once, which matters because the input may be exclusive.

For callers the only difference in the result is that some devices change from false to true, namely those that can't set up 44100 Hz stereo but can record in a later format. A refused caller still gets false, though possibly after several setups. One existing test asserts that checkRecordPermission returns false. That should continue to hold when no recorder can be set up or the recorder doesn't start, but its exact setup should be checked against the new getState condition.

New tests should pin the boundary between moving on and stopping. One makes the stereo size negative and lets 44100 Hz mono deliver bytes, expecting true. Another leaves the first recorder uninitialised and expects it to be released before mono is tried. A third lets the first recorder initialise but throw from startRecording, expecting false with no second recorder built. A fourth allows only 8000 Hz mono with a 640-byte buffer and expects a read request of 640 bytes and a true result. A last one rejects every format and expects false.

@@ -1,17 +1,29 @@
 /*
  * Checks camera and microphone access by opening the hardware itself. checkCameraPermission picks
  * a camera with the requested facing and tries up to three times to open it and round-trip its
- * parameters. checkRecordPermission starts a recorder and needs a read that returns data. Both
- * release what they open before they return.
+ * parameters. checkRecordPermission takes the first recording format the device can set up, starts
+ * a recorder in it and needs a read that returns data. Both release what they open before they
+ * return.
  */
 package com.obmevel.basesdk.util;
 
 import android.hardware.Camera;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import com.yy.mobile.util.log.MLog;
 
 public class PermissionUtils {
+    // Recording formats in order of preference, each as {sample rate, channel config}. The later
+    // ones serve devices whose microphone cannot record 44100 Hz stereo.
+    private static final int[][] RECORD_FORMATS = {
+            {44100, AudioFormat.CHANNEL_IN_STEREO},
+            {44100, AudioFormat.CHANNEL_IN_MONO},
+            {16000, AudioFormat.CHANNEL_IN_MONO},
+            {8000, AudioFormat.CHANNEL_IN_MONO}
+    };
+
     public static boolean checkCameraPermission(boolean front) {
         boolean isCanUse = true;
         int cameraId = -1;
@@ -68,40 +80,69 @@
     }
 
     public static boolean checkRecordPermission() {
-        // The buffer size is asked for the same 44100 Hz configuration the recorder below is built
-        // with.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, 12, 2);
+        // Moves on only while a format cannot be set up. The first recorder that can be set up
+        // decides the result, so recording is started once at most.
+        for (int[] format : RECORD_FORMATS) {
+            int bufferSize = AudioRecord.getMinBufferSize(format[0], format[1], AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                MLog.info("PermissionUtils", "record format not supported, sampleRate:" + format[0]);
+                continue;
+            }
+            AudioRecord audioRecord = openRecorder(format[0], format[1], bufferSize);
+            if (audioRecord != null) {
+                return canRecord(audioRecord, bufferSize);
+            }
+        }
+        return false;
+    }
+
+    // Returns an initialized recorder that the caller must release, or null if the device cannot
+    // set this format up.
+    private static AudioRecord openRecorder(int sampleRate, int channelConfig, int bufferSize) {
+        try {
+            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                return audioRecord;
+            }
+            MLog.info("PermissionUtils", "recorder not initialized, sampleRate:" + sampleRate);
+            audioRecord.release();
+        } catch (Throwable e) {
+            MLog.error("PermissionUtils", e);
+        }
+        return null;
+    }
+
+    // Starts the given recorder, reads from it once and releases it on every path.
+    private static boolean canRecord(AudioRecord audioRecord, int bufferSize) {
         boolean startError = false;
-        AudioRecord audioRecord = null;
 
         try {
-            // A throw from construction or from startRecording means no access; the recorder is
-            // released if it was created.
-            audioRecord = new AudioRecord(1, 44100, 12, 2, bufferSize);
+            // A throw from startRecording means no access.
             audioRecord.startRecording();
         } catch (Throwable e) {
             MLog.error("PermissionUtils", e);
-            if (audioRecord != null) {
-                audioRecord.release();
-            }
+            audioRecord.release();
             return false;
         }
 
-        // Any state other than 3 or 1 counts as a failure; state 1 is handled just below.
-        if (audioRecord.getRecordingState() != 3 && audioRecord.getRecordingState() != 1) {
+        // Any state other than recording or stopped counts as a failure; stopped is handled below.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+                && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
             startError = true;
         } else {
             // A recorder still stopped after startRecording never started (recording refused), so
             // it is released and the check fails without reading.
-            if (audioRecord.getRecordingState() == 1) {
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 audioRecord.release();
                 return false;
             }
 
             byte[] bytes = new byte[bufferSize];
-            // Reads at most 1024 bytes; only a positive count proves data arrived, and then the
-            // recorder is stopped and released before returning true.
-            int size = audioRecord.read(bytes, 0, 1024);
+            // Reads at most 1024 bytes, and no more than the buffer holds, as it can be smaller at
+            // the low rates; only a positive count proves data arrived, and then the recorder is
+            // stopped and released before returning true.
+            int size = audioRecord.read(bytes, 0, Math.min(bytes.length, 1024));
             if (size != -3 && size > 0) {
                 audioRecord.stop();
                 audioRecord.release();
